The system quiz scheme detail screen can only be loaded once. If the detail request fails, the page stays blank with no way to try again, and most of its buttons, as well as pulling for more recommendations, crash. Coming back from the comment, coupon or quiz screens shows the old figures, collection state and comments.

A failed load should say so and be retryable by tapping that message or any button needing the scheme. Returning to the screen should quietly refresh the header, content and comments without duplicates, without losing a collection change just made, and without resetting recommendations already loaded.

The screen makes exactly one attempt to fetch its scheme. `initData` calls `QuizApi.selectSystemEvaluationDetail`, and everything else hangs off the `then` callback: the assignment of `quizScheme`, all the view filling, `loadComment` and `loadRecommend`. There is a `complete` callback that closes the loading dialog, but there is no `error` callback. After a failure the dialog goes away and the screen has nothing to show and nothing to offer.

The blank page is not the worst part. `quizScheme` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`. The coupon, start, collect and comment-more handlers all read it directly, and `onPullLoadMore` reaches it through `loadRecommend`. Only the share click checks `isInitialized`, and there the tap silently does nothing. So one network hiccup turns most of the screen into crash buttons.

The second half of the need is staleness. The user leaves this page for the comment list, the coupon page, the order quiz screen or another recommended scheme, and then comes back. Nothing here reacts to that return, so `evaNumber`, the price, the collection flag and the comments stay as they were on first entry. Both problems share one cause, which is that the loading code assumes it runs once. I therefore want to make the load repeatable and then use it for retry and for refresh.

Simply calling the present `initData` again would not do. `loadComment` uses `appendData`, so a page with 3 comments that reloads after the user has written one would receive 4 and show 7. With `setData` the same response gives 4. `loadRecommend` requests page 1 by default and ends with `recommendPage++`. Two successful page 1 loads therefore leave the counter at 3, and the next pull skips page 2 altogether.

For the counter I prefer `recommendPage = page + 1` to an extra in-flight flag. It makes the counter a function of the page that was just shown, so two page 1 responses both leave it at 2. If a late page 1 response replaces a list that already had page 2, the counter also goes back to 2 and the next pull fetches page 2 again, which matches what is on screen. In the ordinary sequence 1, 2, 3 the values are the same as with the increment.

The load itself moves into `loadDetail`, and `initData` just calls it. An `isDetailLoading` flag lets only one detail request run at a time, so repeated taps or a quick return do not stack requests. The first load keeps the loading dialog. Once a scheme is on screen, a reload runs without it, because blocking the page every time the user steps back would be worse than slightly old figures. The same distinction decides how a failure is treated: a failed first load needs a message, while a failed refresh leaves the current page alone.

For the retry prompt I considered `DialogUtils.alert` with a `then` that reloads. If that callback runs whenever the alert is closed, as it probably does, an offline user would go round from alert to reload to alert. Instead I write a short message into `tvSchemeName`, which the failed load leaves unfilled, and make that view start the load while there is no scheme. This needs no layout change, and a successful load overwrites the text with the real name.

The buttons go through a small helper, `withScheme`, which hands them the scheme or starts a load. I thought about remembering the tapped action and running it once the load succeeds. I decided against that because the start button creates an order, and doing so for a scheme whose price the user has not yet seen is wrong. The first tap brings the page back, and the second tap acts on what the user can see. Share follows the same rule, so its early tap now starts a load as well.

Returning is detected in `onRestart`, which Android calls only when a stopped activity becomes visible again, so the first entry does not load twice. It also fires after the user switches to another app and back, which costs one more request and is acceptable. I leave recommendations out of that refresh. Someone who opened a scheme from the third page should not come back to a list cut to page 1. They are requested again only while `recommendPage` is still 1, meaning no page has ever arrived.

A background refresh makes the collection flag racy. The present callback sets `quizScheme.isCollection = !quizScheme.isCollection`, which was safe while the object never changed. Suppose the flag is false and the user taps collect. A refresh then lands first and already carries true. The inversion would turn it to false although the server has it collected. Storing the requested value, true in this example, gives the right result whichever scheme object is current.

The opposite order matters too: a detail response prepared before the collect request can arrive after it, and it would put the old flag back. I count successful collection changes in `collectionChanges`, and `loadDetail` remembers the count when it starts. If the count has moved by the time the response arrives, the local flag is copied onto the new scheme before it is shown. Dropping the whole response would also work, but it would throw away fresh figures for one field.

Redrawing everything on each return has a visible cost. Loading the logo again may flash the placeholder, and setting the HTML body again probably rebuilds it and can shift the scroll position. `showScheme` therefore receives the previous scheme and touches those two views only when their source differs. The check begins with `previous == null`, so a first load still goes through `loadImages` even when the scheme has no picture and only the placeholder applies. A quiet request can also easily outlive the page, so its callbacks stop when `isDestroyed` is true.

Callers are unaffected. The app opens this screen with an id extra, both from its general navigation and from the order list, and `loadDetail` reads that id through `getExtraDataId` just as before. The scheme list calls `buyQuiz` directly, and its signature and behaviour are untouched. A purchase started here receives the scheme object that was current at the tap, so a refresh that swaps `quizScheme` in the meantime does not disturb it. One thing remains to be checked: whether attaching an `error` callback replaces a default error toast. If it does, a failed refresh is fully silent, which suits it.

Tests should pin down the sequences rather than single calls. A failed first load followed by a tap on start must request the detail again, must not throw and must not create an order. A return after one new comment must show 4 comments, not 7. Two page 1 recommendation responses must be followed by a pull for page 2. A return after several recommendation pages must leave that list alone. Finally, a collect that succeeds while an older detail response is pending must leave the button selected.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one system quiz scheme. It loads the scheme by the id in the launch
  * extras, fills the header, price, HTML body and collection state, then loads the scheme's
  * comments and a paged list of recommended schemes. initView binds views and builds both adapters
- * before initData fetches anything. The click handlers set up in initEvent read quizScheme, which
- * is assigned only when the detail request succeeds. The companion buyQuiz creates an order, skips
+ * before initData fetches anything. The detail can be loaded repeatedly: a failed first load is
+ * retried from the screen, and returning to the screen refreshes it quietly. The click handlers set
+ * up in initEvent reach quizScheme through withScheme, because it is assigned only when a detail
+ * request succeeds. The companion buyQuiz creates an order, skips
  * payment when the price is zero, and otherwise runs a pay dialog with coupon selection before
  * opening the order quiz screen.
  */
@@ -56,15 +58,24 @@
 
 class QuizSchemeDetailActivity : ActionBarActivity(R.layout.activity_quiz_scheme_detail) {
     /**
-     * Assigned only in initData's success callback; reading it earlier throws, which is why the
-     * share click checks isInitialized.
+     * Assigned only in loadDetail's success callback and replaced by every later refresh; reading
+     * it before the first success throws, which is why the click handlers go through withScheme.
      */
     private lateinit var quizScheme: QuizSchemeForSystem
     /**
-     * Next recommendation page for pull-to-load-more; the first load uses page 1 directly, and
-     * each successful load increments this, so the first pull requests page 2.
+     * Next recommendation page for pull-to-load-more. Each successful load sets this to the page
+     * after the one it showed, so it stays 1 only while no recommendations have arrived.
      */
     private var recommendPage = 1
+    /**
+     * True while a detail request is running, so that taps and returns do not start a second one.
+     */
+    private var isDetailLoading = false
+    /**
+     * Number of collection changes that succeeded on this screen. A detail response that was
+     * requested before the latest change may carry the old flag, and this is how it is recognised.
+     */
+    private var collectionChanges = 0
 
     private lateinit var ivLogo: ImageView
     private lateinit var tvSchemeName: TextView
@@ -102,102 +113,192 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have commented, paid or changed the collection on the screen they return
+        // from.
+        loadDetail()
+    }
+
+    /**
+     * Loads the scheme and then whatever depends on it. The first load shows the loading dialog
+     * and reports a failure on the screen. Once a scheme is shown, a further call refreshes it
+     * quietly, and a failure leaves the screen as it is.
+     */
+    private fun loadDetail() {
+        if (isDetailLoading) return
+        isDetailLoading = true
+
+        val previous = if (::quizScheme.isInitialized) quizScheme else null
+        val changesAtStart = collectionChanges
         // The loading dialog is dismissed in complete, so it closes whether the detail request
         // succeeds or fails.
-        val progress = DialogUtils.loading()
+        val progress = if (previous == null) DialogUtils.loading() else null
         QuizApi.selectSystemEvaluationDetail(getExtraDataId())
-            .complete { progress.dismiss() }
+            .complete {
+                isDetailLoading = false
+                progress?.dismiss()
+            }
+            .error { showDetailLoadFailed() }
             .then {
+                // A quiet refresh does not hold the user back, so the screen may be gone by now.
+                if (isDestroyed) return@then
+
+                // The collection changed while this request was running, so the local flag is newer
+                // than the one in the response.
+                if (collectionChanges != changesAtStart) {
+                    it.isCollection = quizScheme.isCollection
+                }
                 quizScheme = it
-
-                ImageUtils.getInstance().loadImages(
-                    quizScheme.defaultPic, ivLogo,
-                    R.mipmap.ic_placeholder_32
-                )
-                tvSchemeName.text = quizScheme.evaluationName
-                // Renders a small 11-size "￥" followed by the formatted price.
-                tvPrice.text = SpanUtils.with(tvPrice)
-                    .append("￥")
-                    .setFontSize(11, true)
-                    .append(quizScheme.price.formatDigits())
-                    .create()
-                // For evaNumber 120 this renders "120+人已测" with only the count in the text_main
-                // colour.
-                tvQuizNum.text = SpanUtils.with(tvQuizNum)
-                    .append("${quizScheme.evaNumber}+")
-                    .setForegroundColor(getColor(R.color.text_main))
-                    .append("人已测")
-                    .create()
-                App.setHtmlTextViewContent(htvContent, quizScheme.content)
-
-                // The button's selected state mirrors the collection flag, and the collect click
-                // keeps the two in step.
-                dtvBtnCollect.isSelected = quizScheme.isCollection
+                showScheme(it, previous)
 
                 // Both loads read ids from quizScheme, so they can only run after it is assigned
                 // here.
                 loadComment()
-                loadRecommend()
-            }
+                // Recommendations that are already shown stay, so that returning from one of them
+                // does not cut the list back to its first page.
+                if (recommendPage == 1) {
+                    loadRecommend()
+                }
+            }
+    }
+
+    /**
+     * Offers a retry in place of the scheme name. It does nothing when a scheme is already shown.
+     */
+    private fun showDetailLoadFailed() {
+        if (isDestroyed || ::quizScheme.isInitialized) return
+        tvSchemeName.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Fills the views from scheme. The logo and the HTML body are set again only when they differ
+     * from the previous scheme, so a refresh does not make them flicker.
+     */
+    private fun showScheme(scheme: QuizSchemeForSystem, previous: QuizSchemeForSystem?) {
+        if (previous == null || previous.defaultPic != scheme.defaultPic) {
+            ImageUtils.getInstance().loadImages(
+                scheme.defaultPic, ivLogo,
+                R.mipmap.ic_placeholder_32
+            )
+        }
+        tvSchemeName.text = scheme.evaluationName
+        // Renders a small 11-size "￥" followed by the formatted price.
+        tvPrice.text = SpanUtils.with(tvPrice)
+            .append("￥")
+            .setFontSize(11, true)
+            .append(scheme.price.formatDigits())
+            .create()
+        // For evaNumber 120 this renders "120+人已测" with only the count in the text_main colour.
+        tvQuizNum.text = SpanUtils.with(tvQuizNum)
+            .append("${scheme.evaNumber}+")
+            .setForegroundColor(getColor(R.color.text_main))
+            .append("人已测")
+            .create()
+        if (previous == null || previous.content != scheme.content) {
+            App.setHtmlTextViewContent(htvContent, scheme.content)
+        }
+
+        // The button's selected state mirrors the collection flag, and the collect click keeps the
+        // two in step.
+        dtvBtnCollect.isSelected = scheme.isCollection
+    }
+
+    /**
+     * Runs action with the loaded scheme. Without one it starts a load instead and drops the
+     * action, so that nothing is bought or changed before the user has seen the scheme.
+     */
+    private fun withScheme(action: (QuizSchemeForSystem) -> Unit) {
+        if (::quizScheme.isInitialized) {
+            action(quizScheme)
+        } else {
+            loadDetail()
+        }
     }
 
     override fun initEvent() {
+        // The name shows the retry message after a failed first load; with a scheme on screen a
+        // tap on it does nothing.
+        tvSchemeName.setOnClickListener {
+            if (!::quizScheme.isInitialized) loadDetail()
+        }
         llBtnGetCoupon.setOnClickListener {
-            CouponActivity.showTakeCoupon(
-                CouponListGetTarget.Goods,
-                CouponLimitUseType.SystemQuiz,
-                quizScheme.evaluationId
-            )
-        }
-        tvBtnStartQuiz.setOnClickListener { buyQuiz(quizScheme, this) }
+            withScheme { scheme ->
+                CouponActivity.showTakeCoupon(
+                    CouponListGetTarget.Goods,
+                    CouponLimitUseType.SystemQuiz,
+                    scheme.evaluationId
+                )
+            }
+        }
+        tvBtnStartQuiz.setOnClickListener {
+            withScheme { scheme -> buyQuiz(scheme, this) }
+        }
         dtvBtnCollect.setOnClickListener {
-            val progress = DialogUtils.loading()
-            // Sends the inverted flag; the local flag and button flip only after success, so a
-            // failed request leaves both unchanged.
-            MemberApi.addOrDelMemberCollection(
-                quizScheme.evaluationId,
-                MemberCollectionType.Quiz,
-                !quizScheme.isCollection
-            )
-                .complete { progress.dismiss() }
-                .then {
-                    quizScheme.isCollection = !quizScheme.isCollection
-                    dtvBtnCollect.isSelected = quizScheme.isCollection
-                }
+            withScheme { scheme ->
+                val progress = DialogUtils.loading()
+                // Sends the inverted flag; the local flag and button change only after success, so
+                // a failed request leaves both unchanged.
+                val collect = !scheme.isCollection
+                MemberApi.addOrDelMemberCollection(
+                    scheme.evaluationId,
+                    MemberCollectionType.Quiz,
+                    collect
+                )
+                    .complete { progress.dismiss() }
+                    .then {
+                        // A refresh may have replaced quizScheme in the meantime, so the requested
+                        // value is stored instead of inverting whatever is there now.
+                        collectionChanges++
+                        quizScheme.isCollection = collect
+                        dtvBtnCollect.isSelected = collect
+                    }
+            }
         }
         dtvBtnCustomer.setOnClickListener {
             App.toChatCustomerServiceConversationActivity()
         }
-        // Sharing does nothing until the detail request has filled quizScheme.
-        setActionBarRightIconClick { if (::quizScheme.isInitialized) DialogUtils.share(quizScheme) }
+        setActionBarRightIconClick { withScheme { scheme -> DialogUtils.share(scheme) } }
         tvBtnCommentMore.setOnClickListener {
-            startActivity(
-                CommentActivity::class.java,
-                quizScheme.evaluationId,
-                quizScheme
-            ) {
-                // The business type travels as a JSON string under the "type" extra, alongside the
-                // scheme's id and the scheme itself.
-                it.putExtra("type", CommentBusinessType.SystemQuiz.toJsonString())
+            withScheme { scheme ->
+                startActivity(
+                    CommentActivity::class.java,
+                    scheme.evaluationId,
+                    scheme
+                ) {
+                    // The business type travels as a JSON string under the "type" extra, alongside
+                    // the scheme's id and the scheme itself.
+                    it.putExtra("type", CommentBusinessType.SystemQuiz.toJsonString())
+                }
             }
         }
     }
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
+        // Recommendations need the scheme's ids, so without a scheme the pull retries the detail.
+        if (!::quizScheme.isInitialized) {
+            pullLoadMoreFinish()
+            loadDetail()
+            return
+        }
         // After the first successful load this requests page 2, then 3, and so on.
         loadRecommend(recommendPage)
     }
 
     private fun loadComment() {
-        // Results are appended, not replaced; this runs once per detail load.
+        // Results replace the list, because this runs again after every detail refresh.
         CommentApi.getCommentListByBusiness(quizScheme.evaluationId, CommentBusinessType.SystemQuiz)
-            .then { rvCommentAdapter.appendData(it) }
+            .then { rvCommentAdapter.setData(it) }
     }
 
     /**
      * Page 1 replaces the list, and later pages append. Same-type schemes are requested with the
-     * current one excluded.
+     * current one excluded. Page 1 may be requested again by a detail refresh for as long as no
+     * page has arrived.
      */
     private fun loadRecommend(page: Int = 1) {
         BasicApi.getIndexSearchByType(
@@ -223,8 +324,8 @@
                 // Fewer than 10 items ends paging. For example, 7 items stops further pulls, while
                 // exactly 10 allows another pull that may return none.
                 pullLoadMoreFinish(list.size < 10)
-                // Incremented after page 1 too, so the next pull asks for page 2.
-                recommendPage++
+                // Derived from the page just shown, so a repeated page 1 still leads to page 2.
+                recommendPage = page + 1
             }
     }
 
